The large segment card says nothing about how its suggested members are coming along. While the first page is on its way, the user sees only the field's name above an empty line. If that request fails, the card stays like that for good: it never asks again and offers nothing to tap, so one short network failure costs the user every suggestion.

The card should show that suggestions are loading, and after a failure it should let the user ask again from the card itself. A request cut short before it finishes should not block later ones. Once members have arrived, the card should look as it does today.

The card tracks its first request with one boolean, `firstPageAsked`. It is set to true just before the coroutine is launched, and nothing in `getComponentForState` or `fetchFirstPage` sets it back. That prevents a second request when the card is drawn again, but it records only that a request was started, not how it ended. Loading, failed and loaded are therefore the same thing to the drawing code.

The failure path shows the result. When `SuggestedMembersFetchLambda` throws a `CommandError`, `fetchFirstPage` simply returns, without touching the model and without calling `redraw()`. The view keeps what `draw()` put there at the start: the field's name, a `TextView` with the joined names of an empty list, and most probably no button, because the paging strategy is assigned only after a successful page. Later draws find `firstPageAsked` true and skip the request, so the card object cannot recover.

I want the stage of the first page to be explicit, so I replace the boolean with a small private enum: `NOT_ASKED`, `LOADING`, `FAILED` and `LOADED`. A second boolean for failure would also work, but it would allow combinations that mean nothing, and `draw()` would have to untangle them. With one value, `draw()` can use a `when` that gives each stage its own content: a `ProgressBar` until the page has come, a button after a failure, and the names with the paging button once it is loaded.

The simplest alternative is to set the boolean back to false in the catch block, so that the next draw tries again. I decide against it because a card in a feed can be drawn many times while the user scrolls, and each draw would then send another request to a server that may already be in trouble. It would also leave the user waiting for a redraw they cannot trigger on purpose. A button makes the retry deliberate, and redrawing a failed card only shows the button again.

For the label of that button I reuse `R.string.suggested_members_more`, which the paging button already uses. "See more members" still says truthfully what a tap is for, and it needs no new text or translation. A dedicated retry text might read better, but that is a resource decision which can follow separately. As both buttons now share a label and differ only in their action, a small helper builds them.

Asking for the page moves into one function, used by the first draw and by the retry button. It sets `LOADING` before launching, just as the boolean is set before launching now, so a draw in the meantime cannot start a second request. It also redraws at once, so a tap replaces the button with the progress indicator. The launch runs in the main activity's `lifecycleScope`, which can be cancelled while the request is pending. Cancellation is not a `CommandError`, so the catch block would miss it and the card would show progress forever. An `invokeOnCompletion` handler therefore returns a stage that is still `LOADING` to `NOT_ASKED`, and the next draw asks again. It also covers a scope that is already cancelled at launch.

Take a request that fails with a `CommandError`. Under the present lines, the card shows the field's name and an empty text before the failure and exactly the same after it, on every later draw too. Under the new lines, it shows the name and a progress indicator, then the name and the button. If the user taps and a page arrives with members named Ana and Ben and `hasMore` true, the text reads "Ana, Ben" with the paging button below, the same content that a successful first request gives today. No member can be doubled by the retry through `fetchFirstPage`, since it adds items only after the call has succeeded.

The constructor keeps its two parameters, so the prompt set card that builds this one for the "segment" item type is unaffected. `completeSuggestedMembersModel` stays public with the same type, and `LoadMoreLambda` still receives the card and an action that redraws. I leave failures of later pages alone: they go through `PageLoadResult.Error`, and how `LoadMoreLambda` treats them would have to be checked there first.

A test should pin down four things. A failing first request ends with a button, and tapping it sends exactly one further request. Drawing the card twice while the request is pending sends only one. Drawing a failed card again sends none. A request cancelled midway lets the next draw ask again. It should also check that the loaded card still joins the names with a comma and shows the paging button only while `hasMore` is true.

@@ -1,8 +1,10 @@
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
@@ -35,37 +37,65 @@
     /** The suggested members loaded so far and the paging of the rest. */
     val completeSuggestedMembersModel = LargeSegmentSuggestedMembersModel()
 
-    /** The first page was asked for (once, however often the card is drawn). */
-    private var firstPageAsked = false
+    /** The stages of the first page of suggestions. */
+    private enum class FirstPage { NOT_ASKED, LOADING, FAILED, LOADED }
+
+    /** The first page's stage; drawing the card asks for the page only while it is NOT_ASKED. */
+    private var firstPage = FirstPage.NOT_ASKED
 
     /** Draws the suggestions again in the card's latest view. */
     private var redraw: () -> Unit = {}
 
-    /** The field's name, the members suggested and, while more follow, "See more members". */
+    /**
+     * The field's name and, below it, the progress of the first page, "See more members" to ask again after a
+     * failure, or the members suggested with "See more members" while more follow.
+     */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         val context = parent.context
         val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         fun draw() {
             card.removeAllViews()
             card.addView(TextView(context).apply { text = prompt.itemTypeText })
-            card.addView(TextView(context).apply { text = completeSuggestedMembersModel.items.joinToString(", ") { it.person.fullName } })
-            if (completeSuggestedMembersModel.nextPageLoadStrategy?.hasMore == true) card.addView(Button(context).apply {
-                setText(R.string.suggested_members_more)
-                setOnClickListener { scope().launch { LoadMoreLambda(this@LargeTeldeLioCard, MNAction { redraw() }) } }
-            })
+            when (firstPage) {
+                FirstPage.NOT_ASKED, FirstPage.LOADING -> card.addView(ProgressBar(context))
+                FirstPage.FAILED -> card.addView(moreButton(context) { askForFirstPage() })
+                FirstPage.LOADED -> {
+                    card.addView(TextView(context).apply { text = completeSuggestedMembersModel.items.joinToString(", ") { it.person.fullName } })
+                    if (completeSuggestedMembersModel.nextPageLoadStrategy?.hasMore == true) card.addView(moreButton(context) {
+                        scope().launch { LoadMoreLambda(this@LargeTeldeLioCard, MNAction { redraw() }) }
+                    })
+                }
+            }
         }
         redraw = ::draw
-        draw()
-        if (!firstPageAsked) {
-            firstPageAsked = true
-            scope().launch { fetchFirstPage() }
-        }
+        if (firstPage == FirstPage.NOT_ASKED) askForFirstPage() else draw()
         return ViewComponent(card)
     }
 
-    /** The first page, then the paging of the rest; a failed one leaves the card without suggestions. */
+    /** A "See more members" button doing the given action. */
+    private fun moreButton(context: Context, onTap: () -> Unit): Button = Button(context).apply {
+        setText(R.string.suggested_members_more)
+        setOnClickListener { onTap() }
+    }
+
+    /** Shows the progress and fetches the first page; a cancelled fetch is asked for again by the next drawing. */
+    private fun askForFirstPage() {
+        firstPage = FirstPage.LOADING
+        redraw()
+        scope().launch { fetchFirstPage() }.invokeOnCompletion {
+            if (firstPage == FirstPage.LOADING) firstPage = FirstPage.NOT_ASKED
+        }
+    }
+
+    /** The first page, then the paging of the rest; a failed one leaves the card with a button to ask again. */
     private suspend fun fetchFirstPage() {
-        val page = try { SuggestedMembersFetchLambda(completeSuggestedMembersModel) as ListData<MemberData> } catch (e: CommandError) { return }
+        val page = try {
+            SuggestedMembersFetchLambda(completeSuggestedMembersModel) as ListData<MemberData>
+        } catch (e: CommandError) {
+            firstPage = FirstPage.FAILED
+            redraw()
+            return
+        }
         completeSuggestedMembersModel.items.addAll(page.items.map { Avatar.createForPerson(it) })
         completeSuggestedMembersModel.nextPageLoadStrategy = PageLoadStrategy(2, page.hasMore) { next ->
             val loaded = CompletableDeferred<PageLoadResult>()
@@ -73,6 +103,7 @@
                 ResultDispatcher(completeSuggestedMembersModel, loaded, 28), { loaded.complete(PageLoadResult.Error(it)) })
             loaded.await()
         }
+        firstPage = FirstPage.LOADED
         redraw()
     }
 
